The device screen ties its tabs to its pages purely by position. The page order, the tab click handling, the swipe handling and the calls meant for the speaker page each carry their own idea of which number is which. Reordering pages, adding one, or putting anything but a tab button into the tab bar therefore breaks the screen, in some cases with a class cast failure. The pairing of tab and page should be stated once and followed everywhere. What users see today should stay as it is: speakers first, music second, the same volume flag and back behaviour.

The screen has two pages, and the knowledge of which page belongs to which tab is scattered. In onViewCreated the fragments go into list in a fixed order, and a comment there warns that this order must match the radio buttons in rgTag. The checked-change listener then repeats the order as the literals 0 and 1, the page listener repeats it through getChildAt(position), and two further lines assume that list.get(0) is the speaker page. Nothing checks that these agree; only the comment holds them together.

The present arrangement works as long as nobody touches it, so what I am addressing is fragility, not a fault in today's two-page setup. The warning comment is a sign of it: a rule that has to be written down because the code cannot express it. I want the code to express it, so that a page and its tab are declared together and every other place asks that declaration.

A concrete case shows the cost. Suppose someone swaps the two list.add calls so that music comes first. Under the present lines, tapping R.id.rb_speaker still runs setCurrentItem(0), which now shows music, and tapping R.id.rb_music runs setCurrentItem(1), which shows speakers. Worse, selectDevByDid casts list.get(0) to SpeakerFragment, and that element is now a LocalMusicFragment, so the cast most likely throws ClassCastException before the user can do anything.

With the pairing in one place, the same swap means exchanging two pages.add calls, each of which carries its own tab id. indexOfTab(R.id.rb_speaker) then gives 1 and indexOfTab(R.id.rb_music) gives 0, so each tap still lands on the page the tab names. The call in selectDevByDid goes to mSpeakerFragment, which does not depend on position at all. The remaining job for whoever reorders is to move the buttons in the layout so that they sit in the same visual order.

The swipe direction has a second weakness. getChildAt(position) counts children of the radio group, not tabs. If the layout ever gains a thin divider view between the two buttons, the children are button, divider, button, and a swipe to position 1 fetches the divider and fails on the cast to RadioButton. Looking the button up by the id stored with page 1, which is R.id.rb_music, finds the right view whatever else sits in the group.

So I introduce a small private holder, TabPage, with a tabId and a fragment, and keep a list of those instead of a list of bare fragments. The position in that list is the pager position, and it is the only ordering left. indexOfTab turns a tab id into a position, and checkTab turns a position into a checked button. The listeners shrink to calls on these two, and the adapter reads its fragment and its count from the same list.

I consider a lighter alternative, which is to name the two positions with constants and leave the rest alone. That removes the bare numbers but not the duplication: the constants would still have to match the order of the add calls and the order of the children in the layout. Two parallel lists, one of ids and one of fragments, have the same flaw in another form. One list of pairs is barely more code and makes a mismatch hard to write.

There is a trap in the tab bar that decides how checkTab is written. RadioGroup has a check(id) method that looks like the natural choice, but it is known to call the change listener more than once, including for the button that is being unchecked. Since our listener moves the pager, a notification for the old tab in the middle of a swipe could drag the pager back. Calling setChecked(true) on the button itself, as the present lines do, avoids that, so I keep it and only change how the button is found.

The listener must also keep ignoring ids that it does not know. The present switch has no default branch, so a checkedId of -1, which the group reports when its selection is cleared, neither moves the pager nor touches the volume flag. indexOfTab returns -1 for any id without a page, and the listener does its work only for a position of 0 or more. Both known tabs currently call setVolumeFlag(true), so one shared call after the lookup gives the same result for each.

The initial check of the first tab needs some care about order. It has to run before init() attaches the change listener, as the existing comment says, and it now also needs the page list to exist, because checkTab reads the id from it. I therefore build the list first and then call checkTab(0), still inside onViewCreated and still ahead of setting the adapter. The only thing that moves is that the two fragments are constructed slightly before the button is checked; neither constructor probably cares about that.

Back handling asks a question that is really about identity: is the speaker page the one on show? The present test is getCurrentItem() == 0. I replace it with a comparison between the fragment stored at the current position and mSpeakerFragment. In the current order, position 0 gives true and position 1 gives false, exactly as before, and the answer stays right if the order changes. The call made on resume remains unconditional, whatever did is, since only the target expression changes there.

I deliberately do not make back handling generic by forwarding to whichever page is visible. It would be tempting now that the page is at hand, but the music page would start receiving calls it does not get today, and what it would do with them needs its own look. Likewise I leave the adapter class and its fragment manager argument as they are. The point is where the pairing lives, not how the pager manages its fragments.

Nothing outside should notice. The holder, the helpers and the two fields are private, and the base activity's instanceof test on SongBoxListFragment as well as the class literal that BindFragment passes for logging depend only on the class name. The result handler that MainActivity calls on its fragment is not touched either. The comments that describe the order rule and the adapter's source have to change with the code, because otherwise they would describe a list that no longer exists.

A test on a device or with a simulated framework should pin the links in both directions: checking rb_speaker gives current item 0, checking rb_music gives 1, and selecting page 1 leaves rb_music checked with the pager still on 1. Clearing the group should leave the page where it is and not set the volume flag. Back should reach the speaker fragment on page 0 and not on page 1. A useful extra is a layout with a plain view between the buttons, where a swipe to page 1 must still check rb_music.

@@ -47,7 +47,10 @@
     private static final String TAG = "SongBoxListFragment";
     private ViewPager mViewPager;
     private MyPagerAdapter adapter;
-    private List<Fragment> list;
+    // The pages in pager order, each with the tab that selects it.
+    private List<TabPage> pages;
+    // Also held in pages; kept here so that speaker-only calls do not depend on its position.
+    private SpeakerFragment mSpeakerFragment;
     private ImageView ivSetting;
     private RadioGroup rgTag;
     private LottieAnimationView mLottieView;
@@ -111,17 +114,17 @@
         // The second tab group is hidden and never given a listener.
         RadioGroup rgSpotify = (RadioGroup) view.findViewById(R.id.rg_spotify);
         rgSpotify.setVisibility(View.GONE);
-        // The first tab is checked before init() attaches the change listener, so this initial
-        // check does not move the pager.
-        RadioButton child = (RadioButton) rgTag.getChildAt(0);
-        child.setChecked(true);
-        // The page order here must match the order of the radio buttons in rgTag, because tabs and
-        // pages are matched by index.
-        list = new ArrayList<Fragment>();
-        list.add(new SpeakerFragment());
-        // Page 1, the "music" tab: the phone's own songs.
-        list.add(new LocalMusicFragment());
-        // The adapter hands out the two fragments held in list instead of creating new ones.
+        // This is the only place that pairs tabs with pages. The order of the entries is the order
+        // of the pages; tabs are found by id, so their index in rgTag does not matter.
+        mSpeakerFragment = new SpeakerFragment();
+        pages = new ArrayList<TabPage>();
+        pages.add(new TabPage(R.id.rb_speaker, mSpeakerFragment));
+        // The "music" tab: the phone's own songs.
+        pages.add(new TabPage(R.id.rb_music, new LocalMusicFragment()));
+        // The first page's tab is checked before init() attaches the change listener, so this
+        // initial check does not move the pager.
+        checkTab(0);
+        // The adapter hands out the fragments held in pages instead of creating new ones.
         adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         ivBoxAdd.setOnClickListener(this);
@@ -163,17 +166,12 @@
         rgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab moves the pager to its page index, 0 for speakers and 1 for music, and
-                // sets the main activity's volume flag to true.
-                switch (checkedId) {
-                    case R.id.rb_speaker:
-                        mViewPager.setCurrentItem(0);
-                        getMainActivity().setVolumeFlag(true);
-                        break;
-                    case R.id.rb_music:
-                        mViewPager.setCurrentItem(1);
-                        getMainActivity().setVolumeFlag(true);
-                        break;
+                // Each tab moves the pager to its own page and sets the main activity's volume
+                // flag to true. An id without a page, such as -1 for a cleared group, is ignored.
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                    getMainActivity().setVolumeFlag(true);
                 }
             }
         });
@@ -186,10 +184,9 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page by swipe checks the radio button at the same index, which keeps
-                // the tab bar in step with the pager.
-                RadioButton child = (RadioButton) rgTag.getChildAt(position);
-                child.setChecked(true);
+                // Selecting a page by swipe checks the tab paired with it, which keeps the tab bar
+                // in step with the pager.
+                checkTab(position);
             }
 
             @Override
@@ -205,7 +202,29 @@
     private void selectDevByDid(long did) {
         // The id is only logged; the speaker page gets the same onBack call whatever the id is.
         Log.d(TAG, "selectDevByDid: did is " + did);
-        ((SpeakerFragment) list.get(0)).onBack();
+        mSpeakerFragment.onBack();
+    }
+
+    /**
+     * Returns the position of the page that the given tab selects, or -1 if no page has that tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab paired with the page at the given position.
+     */
+    private void checkTab(int position) {
+        // The button is checked directly because RadioGroup.check() can also notify the listener
+        // about the tab being left, which would move the pager back.
+        RadioButton tab = (RadioButton) rgTag.findViewById(pages.get(position).tabId);
+        tab.setChecked(true);
     }
 
     @Override
@@ -248,7 +267,20 @@
     }
 
     /**
-     * Serves the prebuilt fragments in list; the page count is the list size, currently two.
+     * One page of the pager together with the id of the radio button that selects it.
+     */
+    private static class TabPage {
+        final int tabId;
+        final Fragment fragment;
+
+        TabPage(int tabId, Fragment fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragments in pages; the page count is the size of that list.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -258,13 +290,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
 
-            return list.size();
+            return pages.size();
         }
     }
 
@@ -272,8 +304,8 @@
     public void onBack() {
         super.onBack();
         // Back actions reach the speaker page only while it is the visible page.
-        if (mViewPager.getCurrentItem() == 0) {
-            ((SpeakerFragment) list.get(0)).onBack();
+        if (pages.get(mViewPager.getCurrentItem()).fragment == mSpeakerFragment) {
+            mSpeakerFragment.onBack();
         }
     }
 
